The card-binding screen accepts input that cannot lead to a valid bind. A card number made only of spaces passes the "empty" check and is posted. A number typed in groups keeps its spaces. A screen opened without a member id still posts the bind with no member.

On the hospital side, a picker result that carries no extras crashes the screen. A result with a blank code replaces a good earlier choice and leaves the label empty.

The screen should refuse these cases with a clear message, send the card number without whitespace, and never let the hospital label and code disagree.

Before posting, patInfoBind runs two checks. hospitalCode must be neither null nor equal to "". The card number, read from clet_patientCard and defaulting to "", must not equal "". Both checks are exact string comparisons. A card field holding "   " therefore passes and is sent as three spaces. A field holding "6222 0210" is sent with the space inside it. Neither can match a real card on the server, and the user only learns this from a server failure message instead of the local "请填写卡号!" prompt.

memberId is never checked. The comment in initData says that without extras the three member values stay null and are passed on as they are. We know that one caller builds the intent with memberId and another launches the screen from the card info page. Nothing on this screen guarantees the id is present. A bind with a null memberId has no owner, so it is better refused locally than sent. I check only memberId, not realName or idNumber. Those are already shown to the user and passed through as they are, and a caller that supplies only memberId must keep working.

The hospital result handling has two weak spots. onActivityResult calls data.getExtras().getString(...) whenever data is non-null. An Intent with no extras returns null from getExtras, so that call throws. When extras exist but hospitalCode is missing or blank, the code still overwrites hospitalCode and sets the label to whatever hospitalName holds. That can wipe out a valid earlier choice. It can also leave a visible hospital name paired with no code, and then the user sees a hospital but gets "请选择医院!" on bind.

I want one notion of "blank" that all these checks share. A small private static helper, isBlank, covers null, empty and whitespace-only strings. Plain String.trim() is not enough for this screen. Input methods for Chinese commonly produce the full-width space U+3000, and trim() does not remove it. The helper therefore strips the character class [\s\u3000] and tests the remaining length. The card number uses the same class in replaceAll, so "blank" and "what gets sent" agree. I put the helper at the end of the class so it stays clear of the callback code. Its name follows the file's plain style.

For the card number, I considered rejecting internal spaces instead of removing them. People copy numbers the way they are printed on cards, in groups, and the spaces carry no meaning, so removing them is the friendlier choice. For example, "6222 0210" is posted today with its space and will be posted as "62220210". An input of "　" (a full-width space) currently passes as non-empty. After stripping it becomes "" and hits the existing "请填写卡号!" toast, so no new message is needed there. The comment above that block has to describe the stripping, since it only talks about null handling today.

At the top of patInfoBind I add the memberId check before the hospital check, with its own toast, and return early like the others. The hospital check switches to isBlank. This also catches a code of spaces, although the new result handling should never store one. The comment above that check says hospitalCode comes only from the HospitalsActivity result. It stays true, but I tighten it to say the result must carry a non-blank code. The initData comment also needs updating, because memberId is no longer passed on as it is: patInfoBind now refuses to post without it.

In onActivityResult, I read extras only when data is non-null and take the code only when extras are non-null. If the code is blank, I show a toast and break out of the case without touching hospitalCode or the label, so the earlier choice survives. I trim the stored code before saving it. The label falls back to the code when hospitalName is blank, so the screen never shows an empty hospital field next to a stored code. The existing comment about other result codes keeping the earlier choice stays accurate. One visible difference is that a RESULT_OK with null data used to be ignored silently and now shows the "未获取到医院信息" toast. I think that is right, because the user did pick something and deserves to know it was not taken.

The locals declared inside the switch case are legal there, and 1024 is the only case. Bundle is already imported for initData, so no new imports are needed. cardType and its label are untouched, and so are the request code, the intent extras, the success and failure toasts and the RESULT_OK return.

A test should cover several cases. Start the screen with a memberId, simulate a hospital result with a code, and type "6222 0210": the bind should post "62220210". A field holding only spaces should produce the card-number toast and no request. Starting without a memberId should produce the member toast and no request. Feeding onActivityResult a RESULT_OK intent with no extras should not crash. Feeding it a blank code after a valid pick should keep the earlier label and code.

@@ -85,8 +85,8 @@
 	public void initData() {
 		super.initData();
 		Bundle bld = this.getIntent().getExtras();
-		// Without extras, realName, idNumber and memberId stay null and are passed to patInfoBind
-		// as they are.
+		// Without extras, realName, idNumber and memberId stay null. realName and idNumber are
+		// passed to patInfoBind as they are, but patInfoBind refuses to post without a memberId.
 		if (bld != null) {
 			realName = bld.getString("memberRealName");
 			idNumber = bld.getString("memberIdNumber");
@@ -99,17 +99,23 @@
 
 	// 绑定就诊人信息
 	private void patInfoBind() {
-		// hospitalCode is only set from the HospitalsActivity result, so the user must pick a
-		// hospital before binding.
-		if(hospitalCode==null||hospitalCode.equals("")){
+		// Without a memberId the card would have no owner, so nothing is posted.
+		if(isBlank(memberId)){
+			AppContext.showToast("缺少就诊人信息，无法绑定!");
+			return;
+		}
+		// hospitalCode is only set from a HospitalsActivity result that carries a non-blank code,
+		// so the user must pick a hospital before binding.
+		if(isBlank(hospitalCode)){
 			AppContext.showToast("请选择医院!");
 			return;
 		}
 		String patientCard = "";
 		// Starts from an empty string so that a null from getText is handled the same way as an
-		// empty field.
+		// empty field. Whitespace (including the full-width space) is dropped, so a field holding
+		// only spaces counts as empty and a number typed in groups is sent without the gaps.
 		if (clet_patientCard.getText() != null) {
-			patientCard = clet_patientCard.getText().toString();
+			patientCard = clet_patientCard.getText().toString().replaceAll("[\\s\\u3000]", "");
 		}
 		if(patientCard.equals("")){
 			AppContext.showToast("请填写卡号!");
@@ -157,10 +163,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1024:
-				if (data != null) {
-					hospitalCode = data.getExtras().getString("hospitalCode");
-					txtV_hospital.setText(data.getExtras().getString("hospitalName"));
+				Bundle extras = data != null ? data.getExtras() : null;
+				String code = extras != null ? extras.getString("hospitalCode") : null;
+				// A result without a usable code keeps the earlier choice, so the label and the
+				// code that patInfoBind posts never disagree.
+				if (isBlank(code)) {
+					AppContext.showToast("未获取到医院信息，请重新选择!");
+					break;
 				}
+				hospitalCode = code.trim();
+				String name = extras.getString("hospitalName");
+				txtV_hospital.setText(isBlank(name) ? hospitalCode : name);
 				break;
 			}
 		}
@@ -217,4 +230,12 @@
 		}
 
 	}
+
+	/**
+	 * True for null, empty or whitespace-only values, including the full-width space an input
+	 * method may insert.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.replaceAll("[\\s\\u3000]", "").length() == 0;
+	}
 }
